DetailTitleLayout puts every tag on a single line of fixed height and splits the width evenly between them. The number of tags is open-ended, so once there are more than a few, each share gets too narrow for its icon and text, and the labels are squeezed and cut off.

Tags should continue on further lines, with no more than three on each, and the header should grow to fit. A short last line should keep its tags aligned with the columns above. Headers with one to three tags must look exactly as they do now.

The class comment describes the tags as 不定, an unspecified number, yet the layout that holds them is built for a handful. In init, tagLayout is a horizontal LinearLayout added with a fixed height of span30. The loop that fills it gives each tag a width of 0 and a weight of 1. So however many tags arrive, they all end up on one line.

Equal weights are fine for two or three tags. The trouble is that the share shrinks with every extra tag while part of its content does not. Each tag carries an icon of span16, and every tag after the first also has a left padding of span10. Those are fixed costs, so it is the label that pays for each additional tag.

To put figures on it, suppose the text column is 300 pixels wide and span10, span16 and span30 come to 10, 16 and 30 pixels. With seven tags, each share is about 42 pixels. A tag after the first loses 10 to padding and 16 to the icon, which leaves about 16 for the text. That is a character or two, and whatever wraps below the first line has only 30 pixels of height to live in.

The height matters as much as the width. A TextView with wrap-content width breaks its text over more lines when it is squeezed, which would be acceptable if the parent could grow. The parent here cannot, because span30 is set on tagLayout itself. Giving the container a free height alone would show the text, but as tall, thin columns, so the real fix is to limit how many tags share a line.

My plan is to turn tagLayout into a vertical container and put horizontal rows inside it, each with the span30 height the single line has today. The container then wraps its rows. With one row it is span30 high, as now, and with three rows it is three times that. The text column is a vertical layout whose children stack, so the extra height should simply push the header's bottom edge down.

I choose a fixed limit of three per row, held in a constant. Breaking lines by measured text width would use space better, but the width is not known when the tags are set, so it would need a custom view group with its own measuring and placing. It would also have to give up the equal shares or reproduce them. For a header with short labels, that is a lot of machinery for a small gain.

A horizontal scroller is the other obvious route. It keeps the height constant, but it hides tags behind a gesture that nothing on screen hints at, and it does not combine with weights, since there is no bounded width to divide. Tags in a detail header are there to be read at a glance, so I prefer to spend height on them.

With the same figures under the new lines, seven tags become rows of three, three and one. Each tag gets 100 pixels, and after padding and icon a tag in the second or third column has 74 left for its label. The container is 90 pixels high. Two tags still produce one row, each 150 pixels wide, with a height of 30, exactly what the present lines give.

The short last row needs care. With weight 1 and no explicit sum, a lone seventh tag would take the full 300 pixels, and since its content is centred it would float in the middle under three neat columns. Setting the weight sum of a row to three makes it take only a third, so it sits under the first column. Full rows are unaffected, because three weights of 1 already add up to three.

That weight sum must not apply when everything fits on one line. Today two tags take half the width each, and a fixed sum of three would shrink them and leave a gap on the right. So I set it only when there are more tags than one row holds. This keeps one, two and three tags as they are, and makes four the first count where anything looks different.

The gap between neighbours has to follow the column rather than the overall position. The present test is index greater than 0, which would indent the fourth tag even though it starts a new row, and its centred content would sit slightly right of the first tag's. Testing the column instead leaves every row's first tag without the padding. For up to three tags the column equals the index, so nothing moves there.

While I rework the loop I also split it. Building one tag, with its background, icon and label, is separate from deciding where it goes, and with the row logic added the combined body would be hard to follow. The two theme resources are the same for every tag, so I read them once before the loop and recycle the TypedArray straight away. The helper then takes plain resource ids, and a value of 0 still means the attribute is skipped.

A few neighbouring things need to stay in step. The comments that speak of a single tag row become wrong, including the one in setContent and the one about the fixed height in init. The container's vertical centring has no purpose once it wraps its rows, so it moves to the rows, where it still does what it did. It is also worth checking that the container is emptied before each fill, since leftover rows would otherwise pile up; the rows are its direct children, so clearing it probably covers them. Screens that place this header in a fixed height would clip the extra rows, which also has to be checked.

A test should pin the structure for a few counts. Three tags give one row with three children and no weight sum; four give rows of three and one, both with a weight sum of three; seven give three, three and one. It should confirm that the first tag of the second row has no extra left padding while the second tag of that row does. A label too long even for a third of the width still wraps and can be clipped, as it can today, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal header row in code. On the left is a circular avatar, hidden until a URL
  * arrives. Beside it is a weighted text column holding the title, a subtitle line with a small
- * source icon, and a row of tags. init creates every child once and keeps it in a field. The
+ * source icon, and rows of tags. init creates every child once and keeps it in a field. The
  * setters, or setContent in one call, only change those children's text, images and visibility,
  * while setCustormView replaces the whole content with a caller's view.
  */
@@ -29,10 +29,13 @@
  * 1. 头像(CircularImageView) <br/>
  * 2. 标题(DetailTitleTextView) 
  * 概要文字(DetailExplainTextView) -- 小图标
- * 标签(不定)
+ * 标签(不定) -- 每行最多三个, 超出换行
  * 
  */
 public class DetailTitleLayout extends LinearLayout {
+
+	/** Tags beyond this number continue on a further row. */
+	private static final int MAX_TAGS_PER_ROW = 3;
 
 	private CircularImageView avatarView;
 	private DetailTitleTextView titleView;
@@ -85,12 +88,11 @@
 		fromLay.addView(fromIcon, params);
 
 		tagLayout = new LinearLayout(context);
-		tagLayout.setOrientation(LinearLayout.HORIZONTAL);
-		tagLayout.setGravity(Gravity.CENTER_VERTICAL);
+		tagLayout.setOrientation(LinearLayout.VERTICAL);
 		tagLayout.setVisibility(View.GONE);// 标签布局
-		// The tag row has a fixed height of span30 and stays GONE until setLayTags gets at least
-		// one tag.
-		textLay.addView(tagLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.span30)));
+		// Holds the tag rows one below the other. Each row brings its own height of span30, so the
+		// container only wraps them. It stays GONE until setLayTags gets at least one tag.
+		textLay.addView(tagLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	}
 
@@ -117,7 +119,7 @@
 	 * @param from
 	 */
 	public void setContent(String headUrl, String title, String subTitle, int from, List<MenuItem> tags) {
-		// Each part is set on its own: a null or empty tags list hides the tag row, and a from
+		// Each part is set on its own: a null or empty tags list hides the tag rows, and a from
 		// value other than 1 or 2 hides the icon.
 		setAvatar(headUrl);
 		setTitle(title);
@@ -166,42 +168,72 @@
 			// 0 when the theme lacks it, and is then skipped.
 			TypedArray a = getContext().obtainStyledAttributes(new int[] { R.attr.detailTagLayTextAppearance, R.attr.detailTagLayBg });
 
+			int textAppearanceId = a.getResourceId(0, 0);
+			int bg = a.getResourceId(1, 0);
+			a.recycle();
+
+			boolean multiRow = tags.size() > MAX_TAGS_PER_ROW;
+			LinearLayout row = null;
 			int index = 0;
 			for (MenuItem item : tags) {
-				LinearLayout tagTextLayout = new LinearLayout(getContext());
-				int bg = a.getResourceId(1, 0);
-				if (bg != 0) {
-					tagTextLayout.setBackgroundResource(bg);
+				int column = index % MAX_TAGS_PER_ROW;
+				if (column == 0) {
+					row = addTagRow(multiRow);
 				}
-				tagTextLayout.setGravity(Gravity.CENTER);
-				tagTextLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-				// Every tag after the first gets left padding of span10 as a gap. Through weight
-				// 1, all tags share the row width equally.
-				if (index > 0) {
-					tagTextLayout.setPadding(getResources().getDimensionPixelOffset(R.dimen.span10), 0, 0, 0);
-				}
-
-				tagLayout.addView(tagTextLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-				View view = new ImageView(getContext());
-				((ImageView) view).setImageResource(R.drawable.comm_att_off);
-				int size = getResources().getDimensionPixelOffset(R.dimen.span16);
-				tagTextLayout.addView(view, new LinearLayout.LayoutParams(size, size));
-
-				TextView text = new TextView(getContext());
-				text.setText(item.getText());
-				int textAppearanceId = a.getResourceId(0, 0);
-				if (textAppearanceId != 0) {
-					text.setTextAppearance(getContext(), textAppearanceId);
-				}
-				tagTextLayout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
+				// Through weight 1, the tags of a row get equal widths.
+				row.addView(createTagView(item, column, textAppearanceId, bg), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				index++;
 			}
-
-			a.recycle();
-		}
+		}
+	}
+
+	/**
+	 * Appends an empty row with a fixed height of span30 to the tag container.
+	 * 
+	 * @param multiRow
+	 *            whether the tags need more than one row
+	 */
+	private LinearLayout addTagRow(boolean multiRow) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// With several rows, a short last row keeps the column widths of the rows above. A single
+		// row has no such sum, so its tags fill the whole width.
+		if (multiRow) {
+			row.setWeightSum(MAX_TAGS_PER_ROW);
+		}
+		tagLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.span30)));
+		return row;
+	}
+
+	/**
+	 * Builds one tag, an icon followed by its text. A resource id of 0 is skipped.
+	 */
+	private View createTagView(MenuItem item, int column, int textAppearanceId, int bg) {
+		LinearLayout tagTextLayout = new LinearLayout(getContext());
+		if (bg != 0) {
+			tagTextLayout.setBackgroundResource(bg);
+		}
+		tagTextLayout.setGravity(Gravity.CENTER);
+		tagTextLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Every tag after the first of its row gets left padding of span10 as a gap.
+		if (column > 0) {
+			tagTextLayout.setPadding(getResources().getDimensionPixelOffset(R.dimen.span10), 0, 0, 0);
+		}
+
+		ImageView icon = new ImageView(getContext());
+		icon.setImageResource(R.drawable.comm_att_off);
+		int size = getResources().getDimensionPixelOffset(R.dimen.span16);
+		tagTextLayout.addView(icon, new LinearLayout.LayoutParams(size, size));
+
+		TextView text = new TextView(getContext());
+		text.setText(item.getText());
+		if (textAppearanceId != 0) {
+			text.setTextAppearance(getContext(), textAppearanceId);
+		}
+		tagTextLayout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tagTextLayout;
 	}
 
 	public void setSubTitle(String subTitle) {
